The three network paths in AdParamUtil each build their own HttpURLConnection and copy the response body with their own read loop. These are the config fetch, the plain GET and the POST used by real-name auth. The code is the same apart from the HTTP method and the connect timeout. Any change to headers, timeouts or body decoding has to be made three times, and the copies can drift apart.

Connection setup and body reading should exist once. Each path should state only what is its own. Every callback, status code, timeout and caching outcome must stay exactly as it is.

Today requestConfig, request and PostRequest each run the same steps on their worker thread. They construct a URL, cast openConnection to HttpURLConnection, set a connect timeout, set a 15000 ms read timeout, set the method and add a Connection: Keep-Alive header. Each then fills a ByteArrayOutputStream from the input stream through a 1024-byte buffer and turns it into a String with new String(out.toByteArray()). Only two things differ between the copies. requestConfig uses a 3000 ms connect timeout, and the other two use 8000 ms. PostRequest uses POST with setDoOutput, and the other two use GET. Everything else is repeated character for character, except for some whitespace drift in PostRequest. That drift already shows the copies being edited separately.

The cost is not the line count. The problem is that the three paths are meant to behave alike and nothing makes them do so. The comment in requestConfig about its shorter connect timeout reads as a deliberate difference. The read timeout, the header and the charset behaviour are meant to match across all three. Today that holds only because nobody has edited one copy without the others.

I want two private helpers beside isNetworkConnected. The first, openHttpConnection, takes the URL string, the method and the connect timeout. It returns a prepared HttpURLConnection with the shared read timeout and header already applied. The second, readBody, takes the input stream and the byte buffer stream, copies one into the other until end of stream, and returns the decoded String. Each of the three methods then keeps its own status handling, its own listener logic and its own finally block. It only calls the helpers where the duplicated lines used to be.

The code suggests a bigger alternative. I could fold each whole exchange into one method: connect, check for 404 and 504, read, call onSuccess or onFail, and clean up. A callback would then turn the body into what onSuccess receives. That collapses more code, but it threads the most delicate parts of each method through a shared shape. Those are the order of caching against onSuccess in requestConfig, the decryption in PostRequest, and the extra outer try in PostRequest. I would have to argue that every ordering and every catch behaves identically. The two small helpers cover the lines that are truly identical and leave the parts that differ in plain sight. That keeps the rewrite honest and easy to review.

Where the connect timeout is decided stays visible at each call site. requestConfig passes 3000 and keeps its comment explaining why that is shorter than the 8000 used by request and PostRequest. The other two pass 8000. PostRequest still calls setDoOutput(true) on the returned connection before getOutputStream. The helper does not need to know about request bodies, because nothing goes over the wire until the caller writes a body or asks for the response code.

One ordering detail changes slightly. The old code assigned the local httpURLConnection first and then called the setters. If a setter had thrown, the local would already be non-null. Now the local gets its value only once the helper returns. This does not matter in practice for two reasons. setRequestMethod is only ever given "GET" or "POST", and the timeouts are positive constants, so none of those calls can throw. Even if one did, openConnection on a URL does not connect, so there is no socket to release.

Failure reporting must stay the same. In requestConfig, responseCode starts at 0 and is only set by getResponseCode, which still comes right after the helper call. Any exception raised inside openHttpConnection therefore reaches the method's catch with responseCode still 0, exactly as the inline code did. Examples are a MalformedURLException from new URL, or a ClassCastException for a non-HTTP scheme. That catch presumably still reports responseCode through onFail. request and PostRequest are probably built the same way, so a bad URL passed to request still ends in onFail(0). Exceptions from readBody happen after the status is known, so they still carry the real status.

The read path keeps its semantics too. The buffer size, the loop condition and the use of the platform default charset all move into readBody unchanged. The "Decodes with the platform default charset" note that requestConfig carried inline moves onto readBody's comment, where it now applies to all three callers. I leave the streams as the caller's variables. Each method still assigns in and out itself before calling readBody. That way the existing cleanup, which checks those variables for null, sees the same objects it saw before. Closing the streams stays the caller's job, and the helper comment says so.

In requestConfig the local URL url declaration becomes unused once the URL is built inside the helper, so it goes. The other declarations around it stay as they are. In request the local was called url1 to avoid shadowing the url parameter, and that naming problem disappears with the helper. In PostRequest the constructor call was split across two lines, and it becomes a single call.

Some things are deliberately left alone. The 404 and 504 checks stay in each method because they report through the listener and return early. I also do not touch the POST body encoding through getBytes, the decryption of the PostRequest response, or what requestConfig caches. All of these are protocol behaviour or stored data, which a refactor of plumbing has no business changing.

For a request to a path that answers 404, the old and new code both read the status, skip the body and call onFail(404). The same applies to 504. For a requestConfig response of {"a":1} with status 200, the body is copied through the same buffer, becomes the same String, is cached because it is non-empty and the listener is set, and reaches onSuccess as {"a":1}. Old and new are identical. For PostRequest, the body is read by readBody and then handed to the existing decrypt step, so onSuccess sees what it saw before.

Tests for this class already exercise request against an ok path, a missing path and a gateway error, and they cover PostRequest, requestConfig, realNameAuthRequest and initAdConfig. Those expectations should keep passing untouched, and that is the main proof. It would be worth pinning down two further cases. One is a request to an unparsable URL reporting onFail(0), to confirm that exceptions from the helper still land in the method's catch. The other is a requestConfig whose body contains multi-byte characters, to confirm it is cached and delivered byte-for-byte as before.

There is some residual duplication. The finally blocks still close the same three resources in each method, and the 404/504 branch is repeated. I keep the cleanup out of scope for now on purpose. Folding it in would touch the ordering of close and disconnect, which deserves its own look, and the task here is about connection setup and body reading.

Once this is done, changing the read timeout or the header in openHttpConnection applies everywhere at once. That is also true of switching the body decoding in readBody. Only the connect timeout and the method remain per call, which matches the one difference the code already documents as intentional.

@@ -75,6 +75,34 @@
 			return mNetworkInfo.isConnected();
 		}
 		return false;
+	}
+
+	/**
+	 * Prepares a connection with the 15000 ms read timeout and Keep-Alive header that every
+	 * request in this class uses; only the method and the connect timeout vary. Nothing is sent
+	 * until the caller writes a body or asks for the response code.
+	 */
+	private static HttpURLConnection openHttpConnection(String urlStr, String method, int connectTimeout) throws Exception {
+		URL url = new URL(urlStr);
+		HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+		httpURLConnection.setConnectTimeout(connectTimeout);
+		httpURLConnection.setReadTimeout(15000);
+		httpURLConnection.setRequestMethod(method);
+		httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+		return httpURLConnection;
+	}
+
+	/**
+	 * Copies in into out until the end of the stream and decodes the bytes with the platform
+	 * default charset. Both streams stay open; the caller's finally block closes them.
+	 */
+	private static String readBody(InputStream in, ByteArrayOutputStream out) throws Exception {
+		byte buf[] = new byte[1024];
+		int len = 0;
+		while ((len = in.read(buf)) != -1) {
+			out.write(buf, 0, len);
+		}
+		return new String(out.toByteArray());
 	}
 	
 	/**
@@ -137,21 +165,15 @@
 			@Override
 			public void run() {
 				String spath = getServerPath(context);
-				URL url;
 				HttpURLConnection httpURLConnection = null;
 				InputStream in = null;
 				int responseCode = 0;
 				String response = "";
 				ByteArrayOutputStream out = null;
 				try {
-					url = new URL(spath);
-					httpURLConnection = (HttpURLConnection) url.openConnection();
 					// The 3000 ms connect timeout is shorter than the 8000 ms used by request and
 					// PostRequest.
-					httpURLConnection.setConnectTimeout(3000);
-					httpURLConnection.setReadTimeout(15000);
-					httpURLConnection.setRequestMethod("GET");
-					httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+					httpURLConnection = openHttpConnection(spath, "GET", 3000);
 					responseCode = httpURLConnection.getResponseCode();
 					// Only 404 and 504 are reported here. Any other status of 400 or more makes
 					// getInputStream throw, which also ends in onFail with that status.
@@ -164,14 +186,7 @@
 					
 					in = httpURLConnection.getInputStream();
 					out = new ByteArrayOutputStream();
-					byte buf[] = new byte[1024];
-					int len = 0;
-					while ((len = in.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-
-					// Decodes with the platform default charset.
-					response = new String(out.toByteArray());
+					response = readBody(in, out);
 					
 					// The body is cached only when a listener is given and the body is non-empty.
 					// The cached value is applied on the next initAdConfig, not on this run.
@@ -230,12 +245,7 @@
 				String response = "";
 				ByteArrayOutputStream out = null;
 				try {
-					URL url1 = new URL(url);
-					httpURLConnection = (HttpURLConnection) url1.openConnection();
-					httpURLConnection.setConnectTimeout(8000);
-					httpURLConnection.setReadTimeout(15000);
-					httpURLConnection.setRequestMethod("GET");
-					httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+					httpURLConnection = openHttpConnection(url, "GET", 8000);
 					responseCode = httpURLConnection.getResponseCode();
 					if (responseCode == 404 || responseCode == 504) {
 						if (listener != null) {
@@ -245,13 +255,7 @@
 					}
 					in = httpURLConnection.getInputStream();
 					out = new ByteArrayOutputStream();
-					byte buf[] = new byte[1024];
-					int len = 0;
-					while ((len = in.read(buf)) != -1) {
-						out.write(buf, 0, len);
-					}
-
-					response = new String(out.toByteArray());
+					response = readBody(in, out);
 
 					if (listener != null) {
 						listener.onSuccess(response);
@@ -298,13 +302,7 @@
 	            ByteArrayOutputStream out = null; 
 				try {
 					
-					URL url = new URL(urlStr);
-					httpURLConnection = (HttpURLConnection) url
-							.openConnection();
-					httpURLConnection.setConnectTimeout(8000);
-					httpURLConnection.setReadTimeout(15000);
-					httpURLConnection.setRequestMethod("POST");
-					httpURLConnection.setRequestProperty("Connection", "Keep-Alive");
+					httpURLConnection = openHttpConnection(urlStr, "POST", 8000);
 					httpURLConnection.setDoOutput(true);
 					OutputStream outputStream = httpURLConnection.getOutputStream();
 					outputStream.write(postData.getBytes());
@@ -317,13 +315,7 @@
 				     }			
 					in = httpURLConnection.getInputStream();	
 					out = new ByteArrayOutputStream();  
-					byte buf[]=new byte[1024];
-                    int len = 0;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf,0,len);
-                    }
-
-                    response = new String(out.toByteArray());
+					response = readBody(in, out);
                     
 					if (listener != null)
 					{
